When one of the home-screen or ad-pacing tests fails, the message gives almost nothing to go on. The promoted-app count check shows only "expected 3", not what the stored ads reply held. The intent checks show only a data string, so a wrong action, target or extra goes unseen. The interstitial checks do not say how many ads had shown or how far back pastTime stood at that moment. Every failure should say what was actually observed: the ads reply, the full intent each tap fired, and the ad state.

The class has three tests, and all of them fail with bare messages. In the first test the number of promoted apps in the recycler is compared against 3 with no message. The JSON that decides that number is held in the local `ads` string and saved under "ads_jason", yet it never reaches the failure output. If the server answers with two apps, or with an error body, the test reports "expected:<3> but was:<2>". Nothing in that line says whether the reply or the adapter is wrong.

The intent checks have the same gap. The store intent from tapping cell 1 and the privacy and rate intents are compared only by `getDataString()`. For the privacy and rate buttons the intent from `Flow.next(main, null)` is not even kept in a local, so it cannot be printed. If the privacy button launched a share chooser, or the rate button fired an intent with no data, the failure would show a null or a wrong URL. It would not show the action, the component or the extras that explain what happened. The share check tests action and text separately, and neither assertion has a message saying which button fired that intent.

The third test drives `displayFullAds`, `adsCounterIncrement` and `displayFinalFullAds` while moving `pastTime` back by hand. Its assertions state what they expect, such as "31 s are not enough", but not what state the manager was in. The 32 s assertion has no message at all. When pacing is off by one action or one second, a maintainer needs the shown count and how long ago `pastTime` was at the moment of the check. That includes after the manager may have reset `pastTime` itself on showing an ad.

I keep every assertion as it is and make each one explain itself. In the first test the count assertion gets a message that embeds the stored ads reply. The store intent assertion gets a message that describes the whole intent. In the second test I keep each button's intent in its own local: `privacy`, `rate` and `share`. Each assertion then names the button and prints the full intent. This keeps the one-click-one-`Flow.next` pairing that the existing comment promises, so that comment stays true.

To describe an intent I add a small private static helper in the test class. It builds a string from `getAction()`, `getDataString()`, `getComponent()` and `getExtras()`, all plain Android `Intent` accessors on a type the file already imports. It returns "no intent" for null, so building a message can never be the thing that throws. If `Flow.next` ever hands back null, the assertion argument after it still fails in its own way, as it does now. A second helper reports ad state: the `mInterstitialAd.getShownCount()` value and `System.currentTimeMillis() - session.pastTime` in milliseconds, wrapped in parentheses. It is appended to each existing interstitial message, so the original wording stays at the front. The 32 s check, which has no message now, gets one that says what it expects.

I could push this into `Flow`, for example by having `Flow.next` log what it returns. But `Flow` is shared test support, and its behaviour elsewhere is not mine to change here. It also knows nothing of which button was clicked, and that label is the most useful part of the message. Plain `System.out` logging would also scatter the facts away from the failing assertion. Assertion messages put them exactly where JUnit reports the failure.

The banner check at the end of the third test uses `assertTrue` with no message, so a failure reads only "AssertionError". I give it a message naming the `adView` on `MyPhotoActivity`. I keep the cast form the file already uses.

Take an example. Suppose the ads reply lists two apps. Today the first test says "expected:<3> but was:<2>". With the new lines it says "promoted apps built from ads_jason {...reply...} expected:<3> but was:<2>", so the reply is right there. In the third test, suppose the 31 s call wrongly showed an ad. Today the output is "31 s are not enough expected:<0> but was:<1>". The new output adds "(shown 1, pastTime N ms ago)", with N being whatever `pastTime` then holds. That shows whether the manager reset the clock on showing.

Message strings are evaluated before the asserted value, but `state(session)` only reads fields and has no side effects. So calling it does not alter the count or the timing under test. `Bundle`'s string form may list extras in any order, but that only affects readability, never the result. No expected value, threshold or call order changes, so the tests pass and fail in exactly the same cases as before.

What should be pinned down is simple. Every assertion in the class now carries a message that names its subject and shows the observed state. Those messages must be built only from values the test already holds. Each button's intent must still be read straight after its own click.

@@ -45,10 +45,12 @@
         Flow.await("template_json", () -> SharedPrefs.getString(main, "template_json").contains("suit_1.png"));
 
         RecyclerView grid = main.findViewById(R.id.recyclerAds);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // On failure the message carries the stored ads reply, so a short list can be told apart
+        // from a server that answered with fewer apps.
+        assertEquals("promoted apps built from ads_jason " + ads, 3, grid.getAdapter().getItemCount());
         Flow.tapCell(grid, 1);
         Intent store = Flow.next(main, null);
-        assertEquals("market://details?id=com.example.tuxedo", store.getDataString());
+        assertEquals("cell 1 fired " + describe(store), "market://details?id=com.example.tuxedo", store.getDataString());
     }
 
     @Test
@@ -56,14 +58,21 @@
         MainActivity main = Flow.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // Each click is read back with its own Flow.next right after it, so each intent is paired
         // with the button that fired it.
+        // Each intent is kept in its own local so a failure names the button and shows the whole
+        // intent, not just the one field under test.
         main.findViewById(R.id.imbPrivacyPolicy).performClick();
-        assertEquals(Constant.SERVER_NAME + "PrivacyPolicy/index.html", Flow.next(main, null).getDataString());
+        Intent privacy = Flow.next(main, null);
+        assertEquals("imbPrivacyPolicy fired " + describe(privacy),
+                Constant.SERVER_NAME + "PrivacyPolicy/index.html", privacy.getDataString());
         main.findViewById(R.id.imbRate).performClick();
-        assertEquals("market://details?id=com.zenrelor.manshirtphotoeditor", Flow.next(main, null).getDataString());
+        Intent rate = Flow.next(main, null);
+        assertEquals("imbRate fired " + describe(rate),
+                "market://details?id=com.zenrelor.manshirtphotoeditor", rate.getDataString());
         main.findViewById(R.id.imbShare).performClick();
         Intent share = Flow.next(main, null);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.share_text) + "com.zenrelor.manshirtphotoeditor", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("imbShare fired " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("imbShare fired " + describe(share),
+                main.getString(R.string.share_text) + "com.zenrelor.manshirtphotoeditor", share.getStringExtra(Intent.EXTRA_TEXT));
         main.findViewById(R.id.imbWork).performClick();
         // For My Work only the target activity is checked, so the class is passed instead of null.
         Flow.next(main, MyPhotoActivity.class);
@@ -76,28 +85,45 @@
             session.displayFullAds();
         }
         // Four actions reach the count, yet pastTime is still recent, so no ad shows.
-        assertEquals("four actions, but no 32 s since the first check", 0, session.mInterstitialAd.getShownCount());
+        assertEquals("four actions, but no 32 s since the first check" + state(session), 0, session.mInterstitialAd.getShownCount());
         // Moving pastTime 31 000 ms back stands in for waiting; one more call still shows nothing.
         session.pastTime = System.currentTimeMillis() - 31_000;
         session.displayFullAds();
-        assertEquals("31 s are not enough", 0, session.mInterstitialAd.getShownCount());
+        assertEquals("31 s are not enough" + state(session), 0, session.mInterstitialAd.getShownCount());
         // At 32 000 ms back the next call shows the first ad, so the gap must be at least 32 s.
         session.pastTime = System.currentTimeMillis() - 32_000;
         session.displayFullAds();
-        assertEquals(1, session.mInterstitialAd.getShownCount());
+        assertEquals("32 s and four actions show the first ad" + state(session), 1, session.mInterstitialAd.getShownCount());
         // After an ad, two increments plus this call make three actions, so 60 s alone do not show
         // another.
         session.pastTime = System.currentTimeMillis() - 60_000;
         session.adsCounterIncrement();
         session.adsCounterIncrement();
         session.displayFullAds();
-        assertEquals("the count starts again after an ad", 1, session.mInterstitialAd.getShownCount());
+        assertEquals("the count starts again after an ad" + state(session), 1, session.mInterstitialAd.getShownCount());
         // Two calls raise the count from 1 to 2 only, so the second shows nothing.
         session.displayFinalFullAds();
         session.displayFinalFullAds();
-        assertEquals("the final ad ignores count and time once one is loaded", 2, session.mInterstitialAd.getShownCount());
+        assertEquals("the final ad ignores count and time once one is loaded" + state(session), 2, session.mInterstitialAd.getShownCount());
 
         MyPhotoActivity screen = Flow.start(MyPhotoActivity.class, new Intent());
-        assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoaded());
+        assertTrue("banner adView on MyPhotoActivity did not load", ((AdView) screen.findViewById(R.id.adView)).isLoaded());
+    }
+
+    // Failure-message helpers: they only read values, so building a message never changes the
+    // intent or the ad state that the assertion checks.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent()
+                + ", extras=" + intent.getExtras();
+    }
+
+    private static String state(ApplicationManager session) {
+        return " (shown " + session.mInterstitialAd.getShownCount()
+                + ", pastTime " + (System.currentTimeMillis() - session.pastTime) + " ms ago)";
     }
 }
